When the user taps share or save and refuses the storage permissions, nothing happens at all. Save also gives no sign when writing the file fails. The user gets no feedback and cannot tell whether to retry or change a setting. Both actions should say briefly why they did not go ahead. A permanent denial should also point the user to the app settings.

Share and save both hand their work to a Dexter multi-permission listener, and each listener only has a success path. Share calls shareBitmap only when report.areAllPermissionsGranted() is true and has no else branch. Save puts everything in one condition, report.areAllPermissionsGranted() && saveBitmap(bitmap2, file_name, ""). When that condition is false, the preferences update and the move to specialize are skipped, and nothing else happens. That one false result covers three different situations: a plain refusal, a refusal with "don't ask again", and a granted request where saveBitmap returned false because the write threw. saveBitmap only prints the stack trace, so none of these reaches the user.

I want to keep the existing success paths exactly as they are and attach failure branches to them. For share, that is an else-if on report.isAnyPermissionPermanentlyDenied() and a final else, each showing a Toast. Toast is already imported, and the file already uses it for wallpaper errors in applyWallpaper. For save, I keep the combined condition and its body, and chain branches after it. If permissions were not all granted, the message depends on whether the denial is permanent. Otherwise permission was granted, so saveBitmap must have returned false, and the user is told the image could not be saved. I considered opening the system app-details screen on a permanent denial. That needs android.provider.Settings, whose name clashes with the Settings class this file already uses for the remote config. A toast that names the app settings is enough for now.

The short-circuit still matters. saveBitmap is called only when every permission was granted, so a denial never writes a file. The failure branches only run after the success condition is false, so the "reproduced" preference and the specialize navigation behave as they do today on success. I update the comment above the save condition, because it would otherwise describe only the silent behaviour. I use a long toast for the permanent case, since that message is longer and asks the user to act. The other two use the short duration, matching applyWallpaper. The strings are hard-coded English, like the existing "Share Image" chooser title.

For example, the user taps save and denies storage without ticking "don't ask again". Today the listener evaluates false and returns with no feedback. With the change, the second branch sees the denial is not permanent and shows the short message that storage permission is needed to save. If the permission is granted but the Downloads folder cannot be created, the FileOutputStream throws. saveBitmap then returns false, and where today nothing happens, the user now sees that the wallpaper could not be saved. No preference is written in either case.

A test for this could grant permissions and force saveBitmap to fail, then check that a toast appears and specialize is not started. A second case could deny permissions and check that no file is written. The existing gallery startup helpers are not touched by this.

@@ -276,6 +276,12 @@
                             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
                                     shareBitmap(bitmap);
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    // The system will not ask again, so the user has to turn the
+                                    // permission on by hand.
+                                    Toast.makeText(retPointer, "Storage permission is turned off. Enable it in the app settings to share wallpapers.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(retPointer, "Storage permission is needed to share wallpapers.", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -311,7 +317,8 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // The && short-circuits, so nothing is written unless permission
-                                // was granted.
+                                // was granted. A denial or a failed write is reported to the user
+                                // instead of passing silently.
                                 if (report.areAllPermissionsGranted() && saveBitmap(bitmap2, file_name, "")) {
                                     // This local editor shadows the field. It writes "survivor"
                                     // followed by the file name into "reproduced".
@@ -321,6 +328,15 @@
 
                                     Intent intent = new Intent(retPointer, specialize.class);
                                     retPointer.startActivity(intent);
+                                } else if (!report.areAllPermissionsGranted()) {
+                                    if (report.isAnyPermissionPermanentlyDenied()) {
+                                        Toast.makeText(retPointer, "Storage permission is turned off. Enable it in the app settings to save wallpapers.", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(retPointer, "Storage permission is needed to save wallpapers.", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    // Permission was granted, so saveBitmap itself returned false.
+                                    Toast.makeText(retPointer, "Could not save the wallpaper.", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
